When the recipient's phone number is invalid, the phone entry screen changes the text under the field and the colour of its label. Nothing marks the field itself as holding an invalid value, so someone using a screen reader can land on it and hear no sign that the number needs correcting. The phone field should be reported to accessibility services as being in error, with the same invalid-number message that is displayed. An empty field must not be reported as an error. What sighted users see should stay exactly as it is.

The phone field decides how to present itself from one condition, `phoneInput.text.isBlank() || phoneModel.value.isValidPhone`. When it holds, the supporting text is the prompt and the label uses `paletteColor5`. When it does not, the supporting text is `error_phone_invalid_number` and the label uses `paletteColor13`. The condition is written out twice, once for each argument.

The cause of the gap is what `ZalsarixTextField` is given. In the invalid state it receives a different string and a different colour, and neither argument says that the value is wrong. The component therefore has no way to tell an error message from an ordinary hint, and it cannot set error semantics on its own. A colour means nothing to a screen reader, and the supporting text is at best read as more text near the field.

Compose has a semantics property for exactly this. Calling `error(...)` inside `Modifier.semantics` marks a node as containing invalid input and carries a description of the problem. The field already takes a modifier chain, so I can attach the property there without touching the shared component. An error parameter on `ZalsarixTextField` would arguably be tidier in the long run, but it would widen a design system API for the sake of one screen. I also considered a live region and decided against it, because on an editable field it risks speaking over the user while they are still typing digits.

Adding a third consumer of the condition makes the duplication worse, so I want to compute the result once, before the `Column`. A nullable string, `phoneErrorText`, fits well: it is null when the input is acceptable and holds the invalid-number message otherwise. The supporting text becomes that value or the prompt, the label colour depends on whether it is null, and the semantics block sets the error only when it is present. A Boolean would also work, but then the message would have to be looked up separately for the display and for the semantics, and the two could drift apart.

Take "123" with `isValidPhone` false. At present the condition is false, so the user sees the invalid-number text and the `paletteColor13` label, while the modifier carries only size and padding. With the new code `phoneErrorText` holds the invalid-number message, the text and the colour come out the same, and the field also exposes that message as its error. Once `isValidPhone` becomes true, `phoneErrorText` is null on the next recomposition and the error property is no longer set.

Now take "" with `isValidPhone` false. The blank check makes the condition true today, so the prompt and `paletteColor5` are used. The new value is null for the same reason, so the prompt and the colour stay, and no error is exposed. Input made only of spaces behaves the same way, because `isBlank` covers it. This matters when the screen opens: an untouched field must not be announced as a mistake. The `enabled` argument still depends only on `isValidationInProgress`, so an invalid number that is being checked again keeps its error until the model says otherwise, just as the displayed text does.

One thing still has to be checked: where `ZalsarixTextField` applies its modifier. If it goes to the editable node, the error sits on the element that receives accessibility focus. If it goes to an outer container, the property may end up on a node that the screen reader skips, and the component would then need a small follow-up. No new string is needed, because the existing message is reused. The comment at the top should mention the accessibility error alongside the visible signs.

A Compose UI test should look up the field's semantics and pin down three cases: "123" with `isValidPhone` false has the error property with the invalid-number message, "" with `isValidPhone` false has no error property, and a non-blank number with `isValidPhone` true has none either. It should also assert the supporting text in each case, so that the displayed message and the exposed one stay tied together.

@@ -1,8 +1,9 @@
 /*
  * Renders the phone-entry screen and turns fields of the observed PhoneModel into dialogs and
- * one-time navigation. A scrolling column holds the phone field and a notice. The error, KYC and
- * unknown-recipient dialogs are shown while their model fields are non-null, and they close by
- * sending dismiss events through onEvent. The navigation fields transferArguments and
+ * one-time navigation. A scrolling column holds the phone field and a notice. An invalid number is
+ * marked by the supporting text, the label colour and an accessibility error on the field. The
+ * error, KYC and unknown-recipient dialogs are shown while their model fields are non-null, and
+ * they close by sending dismiss events through onEvent. The navigation fields transferArguments and
  * recipientResult are acted on during composition and then reset with PhoneEvent.ClearRoute, which
  * the handler applies by copying the model with both set to null. Focus is requested once, when
  * the content first enters composition.
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -64,6 +67,15 @@
     phoneModel: State<PhoneModel>,
     context: Context,
 ) {
+    // Null means there is nothing to correct. Blank input counts as acceptable, so an empty field
+    // shows the prompt instead of the error. For example, "" gives null, while "123" with
+    // isValidPhone false gives the invalid-number text.
+    val phoneErrorText = if (phoneInput.text.isBlank() || phoneModel.value.isValidPhone) {
+        null
+    } else {
+        stringResource(R.string.error_phone_invalid_number)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -77,21 +89,19 @@
         ZalsarixTextField(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = 20.dp, start = 16.dp, end = 16.dp),
+                .padding(top = 20.dp, start = 16.dp, end = 16.dp)
+                .semantics {
+                    // The text and label colour alone do not tell a screen reader that the value
+                    // is wrong, so the same message is also exposed as the field's error.
+                    phoneErrorText?.let { errorText -> error(errorText) }
+                },
             state = phoneInput,
             testTag = "phoneInput",
             enabled = !phoneModel.value.isValidationInProgress,
             focusRequester = focusRequester,
-            supportingText = if (phoneInput.text.isBlank() || phoneModel.value.isValidPhone) {
-                // Blank input counts as acceptable, so an empty field shows the prompt instead of
-                // the error. For example, "" shows the prompt, while "123" with isValidPhone false
-                // shows the invalid-number text.
-                stringResource(R.string.send_enter_recipient_phone)
-            } else {
-                stringResource(R.string.error_phone_invalid_number)
-            },
-            labelColor = if (phoneInput.text.isBlank() || phoneModel.value.isValidPhone) {
-                // The label colour uses the same condition as the supporting text, so the colour
+            supportingText = phoneErrorText ?: stringResource(R.string.send_enter_recipient_phone),
+            labelColor = if (phoneErrorText == null) {
+                // The label colour depends on the same value as the supporting text, so the colour
                 // and the message always change together.
                 paletteColor5
             } else {
